The agreement dialog shows its accepted state twice, once in the checkbox and once in the checked text. The binding hands out both views but gives no way to read or change that state as a single thing. Every dialog using it has to keep the two in step by hand, copying state back and forth and picking which view counts. The binding should offer a way to ask whether the agreement is accepted, to set it, and to flip it, with both views left agreeing afterwards. Existing fields and `bind` behaviour must stay exactly as they are.

The binding collects seven views under a ConstraintLayout root. Two of them, `agreementCheckBox` and `agreementCheckedText`, stand for the same fact: whether the user has accepted the agreement. The binding treats them as unrelated fields. It exposes them publicly and leaves their relationship entirely to whoever holds the binding.

The dialog that uses this binding shows what that costs. It toggles the checked text by negating its own state, then copies that into the checkbox. It also installs a change listener on the checkbox that copies back into the checked text. The confirm step then reads only the checkbox. So the caller has three pieces of logic whose only job is keeping two views in step. It also bases the toggle on the checked text, while the decision to proceed reads the checkbox. If the two ever disagree, a tap can leave the checkbox unchanged. Take a checkbox that is false and a checked text that is true. The toggle turns the text to false and sets the checkbox to false. The checkbox does not change, and the user has to tap again.

This is the binding's own business. It is the one place that knows both views belong to one agreement. So I want it to own the state: a query, a setter, and a toggle. I do not want to rename or hide the public fields. The caller touches them directly and must keep compiling and behaving as now. The new methods sit alongside the fields, and callers can switch over when they like.

I need to choose which view is authoritative. The confirm step reads the checkbox, so `isAgreementChecked` returns `agreementCheckBox.isChecked()`. Reading the checked text instead, or requiring both, would make the binding's answer differ from what gates the confirm button. That is exactly the kind of split I want to remove. The toggle follows the same rule. It negates the checkbox state and then sets both views to the result. An out-of-sync pair is therefore brought into line on the first tap.

The setter's order matters because of the checkbox listener the caller installs. That listener copies the checkbox state into the checked text. `CheckedTextView.setChecked` has no listener of its own, while `CheckBox.setChecked` notifies its listener only when the state actually changes. So I set the checked text first and the checkbox second. When the checkbox listener fires, the checked text already holds the same value, and the listener's write is a harmless repeat. In the other order, the listener would write the text, and then my second call would write it again. That is still correct, but it is needlessly tangled. Setting the checkbox last also means any listener sees the final state of both views, not a halfway one.

I thought about having the binding install its own change listener on the checkbox to keep the text in sync automatically. A view holds only one change listener, so that would either be overwritten by the caller's listener or overwrite it. Either way it silently changes behaviour the dialog relies on. Plain methods that the caller chooses to call avoid that. I also considered syncing the two views inside `bind` before returning. That changes what a freshly bound binding looks like, which the task does not ask for, so `bind`, its lookup order and its exception text stay as they are.

Examples with the new methods, starting from a checkbox and a checked text that are both false. `isAgreementChecked` gives false. `toggleAgreementChecked` computes true, sets the text and then the checkbox to true, and returns true. The checkbox listener fires once, with true, and writes true into the text, which already holds it. A second toggle returns false and leaves both false. With the out-of-sync pair from earlier, a false checkbox and a true text, `toggleAgreementChecked` returns true and both end up true. Calling `setAgreementChecked(false)` when both are already false changes nothing, and the checkbox listener does not fire, because its state did not change.

Because the fields are final and never null on a returned binding, the methods need no null checks. They also do not need to know about the close icon, the scroll view or the text views. Nothing else in the class changes. The header comment does need a sentence saying the binding now also keeps the two agreement views in step. I also want a short comment on each of the two fields stating that they mirror one state and that the checkbox is the authoritative one. Someone reading only the fields then understands why the methods exist.

A test should pin down several things. With both views unchecked, a toggle returns true and leaves both checked. A toggle from a disagreeing pair follows the checkbox. The setter leaves both views equal for either argument. When a change listener is set on the checkbox, it sees the checked text already updated at the moment it fires. Another test should confirm that setting the current state again does not notify the checkbox listener. Any tests of `bind`, covering the missing-id message and the root cast, should pass unchanged.

Callers are not forced to change. The dialog can later replace its two-way copying with one `toggleAgreementChecked` call on the text tap and `isAgreementChecked` in the confirm check. That cleanup belongs with that class, not here.

@@ -3,7 +3,9 @@
  * confirm button, a checkbox and checked text, a close icon, a scroll view and two text views.
  * bind finds each one under the root in order. It stops with a NullPointerException naming the
  * first id it cannot find, and otherwise passes all seven views to the private constructor, so the
- * public fields are never null on a returned binding.
+ * public fields are never null on a returned binding. The checkbox and the checked text both show
+ * whether the agreement is accepted; the binding can read, set and flip that state so the two
+ * views stay in step, with the checkbox taken as the authoritative one.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -27,6 +29,7 @@
   @NonNull
   public final Button confirmButton;
 
+  // Holds the authoritative agreement state; see isAgreementChecked and setAgreementChecked.
   @NonNull
   public final CheckBox agreementCheckBox;
 
@@ -36,6 +39,7 @@
   @NonNull
   public final ScrollView scrollView;
 
+  // Mirrors agreementCheckBox; setAgreementChecked updates it together with the checkbox.
   @NonNull
   public final CheckedTextView agreementCheckedText;
 
@@ -57,6 +61,34 @@
     this.agreementCheckedText = agreementCheckedText;
     this.titleText = titleText;
     this.tipText = tipText;
+  }
+
+  /**
+   * Returns whether the agreement is accepted, as shown by {@link #agreementCheckBox}. This is the
+   * state the confirm step is expected to read.
+   */
+  public boolean isAgreementChecked() {
+    return agreementCheckBox.isChecked();
+  }
+
+  /**
+   * Sets both agreement views to {@code checked}. The checked text is updated first, so a change
+   * listener on the checkbox that copies its state to the checked text finds the two already
+   * agreeing. The checkbox notifies its listener only when its state actually changes.
+   */
+  public void setAgreementChecked(boolean checked) {
+    agreementCheckedText.setChecked(checked);
+    agreementCheckBox.setChecked(checked);
+  }
+
+  /**
+   * Flips the agreement state of the checkbox and brings the checked text into line with it, even
+   * if the two disagreed before. Returns the new state.
+   */
+  public boolean toggleAgreementChecked() {
+    boolean checked = !isAgreementChecked();
+    setAgreementChecked(checked);
+    return checked;
   }
 
   @NonNull
